When a message search result shows the chat in its title, nothing in the row says who wrote the message. In a group chat this makes results hard to tell apart, because several rows can carry the same title. In such rows the message text should start with the sender's name, visually distinct from the text, and a very long name should be shortened so that it does not crowd out the message. Rows whose title is already the sender, one-to-one dialogs, matches inside forwarded or replied-to messages, blank texts and senders without a loaded profile must look as they do now.

The row works in two modes, chosen by the item's flag. With the flag set, the title and avatar show the sender, and without it they show the dialog. The body line is the same in both modes, because `msgBodyView.text = query` assigns the item's text untouched. So in dialog mode the row gives the chat, the time and the text, but it never names the author of an ordinary message.

For a one-to-one dialog that is a small loss, since only two people can have written the message. For a group chat it matters. Searching a common word there can give many rows with an identical title and avatar, and the person looking for what a certain member said has to open them one by one. All the data needed is already in `bindContent`: it receives `msg`, `info` and `dialog`, and in the other mode it already formats the sender with `nameFormatter.appendMember(msg.from, info, textBuilder)`.

I put the name at the start of the body and not in the title. Adding the sender to the title would make chat names harder to scan and would compete with them for width. A separate view would need a layout change, and the row would grow for the sake of one word or two. A prefix in the body needs neither, and it is how chat lists usually present the author of a message.

The condition has to be narrow. The name is useful only when the flag is off, because otherwise the title already carries it. It should also apply only to group chats, and I use a non-null `dialog.chatSettings` as the sign of one. That property is nullable, and it is probably null for one-to-one dialogs, which still has to be checked against the model. If some one-to-one dialog did carry settings, the row would merely show a correct name that it could do without.

Nested matches need care. When `userContent` is not `msg`, the text that matched belongs to a forwarded or replied-to message, while `msg.from` is the author of the outer one. Putting that name before the nested text would credit the words to the wrong person. These rows have their own hint line, so I leave their body alone and require `userContent == msg`.

Two more cases keep the plain text. If `query` is blank, a prefix would leave a name and a colon followed by nothing, so the text is returned as it came. If `info.findProfile(msg.from)` returns null, there is no real name to show, and the formatter would probably fall back to the placeholder it was constructed with. A row that starts with dots and a colon tells the user less than the bare text does, so the prefix is dropped there too.

The text arrives as a `CharSequence`, so it may carry spans, most likely ones that highlight the match. Joining it to the name with string concatenation would silently lose them. I therefore build the result in a `SpannableStringBuilder`, whose `append` copies the spans of the appended text along with its characters. The name and its separator get a `ForegroundColorSpan` with the current text colour of `titleView`, which ties the name to the heading and avoids introducing a new colour resource. The span is exclusive at both ends and is set before the text is appended, so it does not spread into the message.

A long name is the main cost of a prefix, because it takes room from the message and could push the match out of sight. I cap the name at 24 characters, including the ellipsis. The cut must not fall inside a surrogate pair, since names can contain emoji, so when the last kept character is a high surrogate it is dropped as well. Cutting by character count is cruder than measuring pixels, but it works at bind time, before the row has necessarily been laid out.

For the name I reuse `textBuilder`, which the title also uses. The formatter appends, so the builder has to be cleared before the name is written, and it has to be cleared again before the title is. The second reset already stands directly after the body assignment, so the order works as it is. Its comment mentions only text left over from another row, though, and it should now say that the sender's name from the same row could be left there too. The span builder itself is created for each row that needs it, because clearing a reused one can leave inclusive spans behind.

Take an unflagged item in a group chat, written by a member whose formatted name is "Anna", with the text "see you at noon". At present the body reads "see you at noon". With the prefix it reads "Anna: see you at noon", and the title colour covers positions 0 up to 6, that is, the name, the colon and the space. The same item with the flag set still reads "see you at noon". If the formatted name has 40 plain characters, the prefix keeps the first 23, adds the ellipsis, and continues with the separator and the full text.

Nothing changes for the adapter, which creates the holder through `VhMsgSearch.create(inflater, parent, callback)`. The item model needs no new field either. The header comment and the comment above the title branch should mention the new dependency, because the body is now correct only as long as the title follows the flag in the way it does today.

Tests should pin down each reason for leaving the text alone: flag set, null `chatSettings`, nested content, blank text and missing profile. For the prefixed case they should check the exact string, the range of the colour span and the survival of a span that was already on the text. Names of 24 and 25 characters cover the limit, and a name with an emoji across the cut covers the surrogate check. Binding one holder twice, first to a prefixed row and then to a plain one, should show that no name leaks into the next title or body.

@@ -2,11 +2,15 @@
  * View holder for one message search result. bind sets a click listener that reports the dialog,
  * the message vkId and the adapter position, and then bindContent fills the hint, body, time,
  * title, avatar and casper icon. Depending on the item's flag, the title and avatar show either
- * the sender or the dialog. The formatters and text buffers are fields reused on every bind, so
+ * the sender or the dialog. When they show a group chat, the body starts with the sender's name,
+ * see buildBody. The formatters and text buffers are fields reused on every bind, so
  * they are reset before each use.
  */
 package com.vk.im.ui.components.msg_search.vc
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
 
     companion object Factory {
 
+        // Longest sender name shown before the body, the ellipsis included
+        private const val SENDER_MAX_LENGTH = 24
+
+        private const val SENDER_SEPARATOR = ": "
+
         fun create(
                 inflater: LayoutInflater,
                 parent: ViewGroup,
@@ -101,18 +110,20 @@
             "…"
         }
 
-        // The body shows the item's query field as given, with no formatting applied.
-        msgBodyView.text = query
+        // The body shows the item's query field as given, after the sender's name if the row
+        // would not name the sender otherwise.
+        msgBodyView.text = buildBody(dialog, msg, info, query, userContent, flag)
 
         // The appendTime and append methods add to the existing contents, so skipping this reset
-        // would join two rows' text together.
+        // would join two rows' text together, or the sender's name from the body and the title.
         textBuilder.clear()
         timeBuffer.setLength(0)
 
         dateFormatter.appendTime(msg.time, timeBuffer)
         timeView.text = timeBuffer
 
-        // With the flag set the title and avatar show the sender, otherwise the dialog
+        // With the flag set the title and avatar show the sender, otherwise the dialog.
+        // isSenderNeeded relies on this to name the sender only when the title does not.
         if (flag) {
             nameFormatter.appendMember(msg.from, info, textBuilder)
             titleView.text = textBuilder
@@ -134,6 +145,60 @@
         }
     }
 
+    /**
+     * Returns the query itself, or the query after the sender's name when the row needs it.
+     * Spans of the query are kept. The name takes the title color to stand out from the text.
+     */
+    private fun buildBody(
+            dialog: Dialog,
+            msg: Msg,
+            info: ProfilesSimpleInfo,
+            query: CharSequence,
+            userContent: WithUserContent,
+            flag: Boolean
+    ): CharSequence {
+        if (query.isBlank() || !isSenderNeeded(dialog, msg, info, userContent, flag)) {
+            return query
+        }
+
+        textBuilder.clear()
+        nameFormatter.appendMember(msg.from, info, textBuilder)
+        shortenSender()
+
+        val body = SpannableStringBuilder(textBuilder).append(SENDER_SEPARATOR)
+        body.setSpan(
+                ForegroundColorSpan(titleView.currentTextColor),
+                0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return body.append(query)
+    }
+
+    // A nested match has its own hint line, and its text is not written by msg.from, so the name
+    // would be wrong there. Without a profile there is no name worth showing.
+    private fun isSenderNeeded(
+            dialog: Dialog,
+            msg: Msg,
+            info: ProfilesSimpleInfo,
+            userContent: WithUserContent,
+            flag: Boolean
+    ): Boolean = !flag
+            && dialog.chatSettings != null
+            && userContent == msg
+            && info.findProfile(msg.from) != null
+
+    // Cuts the name in textBuilder to SENDER_MAX_LENGTH without splitting a surrogate pair
+    private fun shortenSender() {
+        if (textBuilder.length <= SENDER_MAX_LENGTH) {
+            return
+        }
+
+        var end = SENDER_MAX_LENGTH - 1
+        if (Character.isHighSurrogate(textBuilder[end - 1])) {
+            end--
+        }
+        textBuilder.setLength(end)
+        textBuilder.append('…')
+    }
+
     override fun bind(models: DialogItem) {
         // The listener is replaced on each bind so it captures the current item; adapterPosition
         // is read when the click happens, not when the row is bound.
